The topic list only picks row types correctly when a header is set. Without a header, the first row always gets the content layout and every later row gets the two-three layout, whatever channel its topic belongs to. Topics from ordinary channels then show up as empty rows.

A topic whose channel has no layout mapping gets no layout for its nested list. If its row is recycled, it keeps the previous topic's layout.

Setting or removing the header changes the row count without telling the list.

Every topic row should be typed and laid out from its channel in the same way, with or without a header.

Today getItemViewType has two separate branches. When headerView is set, row 0 is typeHeader. Every other row looks up topics at position minus one and reads the channel id of the first content. Channel 2, 6 or 8 gives typeTopicTwoThree, and anything else gives typeTopic. When headerView is null, the method never looks at a topic. Row 0 is hard-coded to 1, and rows 1 and up are hard-coded to 2. The row type then depends on where a topic sits in the list rather than on what it is.

That has visible consequences, because the two holders are very different. TopicContentHolder gets its image loaded and its nested list filled. The TopicThreeHolder bind branch sets nothing. Take a headerless adapter with three topics whose first contents have channels 1, 6 and 3. Today the types come out as 1, 2, 2. The channel-3 topic at position 2 should have had a two-column grid of content, but it lands in an empty TopicThreeHolder row. After the fix, the same list gives 1, 2, 1, and the channel-3 topic is bound as a content row with a GridLayoutManager of two columns.

The reverse also happens at row 0. A headerless list whose first topic has channel 6 gets typeTopic today. onBindViewHolder then reaches the channel chain with id 6, matches none of the branches and never sets a layout manager. The nested RecyclerView has no layout manager, so it lays out nothing. With the fix, that topic is typeTopicTwoThree, the same as it would be behind a header.

My fix is to make the header a pure offset. I pull the channel rule out into a small private method that takes a TopicInfo and returns typeTopic or typeTopicTwoThree. getItemViewType then handles only two cases: row 0 under a header, and everything else. For everything else it maps the position to a data index and asks the new method. The position-to-index step is written once more in onBindViewHolder, and once more in getDataPosition. I add one private helper that takes a plain position and routes all three call sites through it, so the offset cannot drift between them again. getDataPosition keeps its signature and still reads the holder's layout position. It just delegates the subtraction.

I considered using getDataPosition directly inside onBindViewHolder, since it already exists and does the right arithmetic. I decided against it. It reads getLayoutPosition from the holder, and during a bind that value can lag behind the position RecyclerView passes in. The position argument is the one that is correct at bind time, so the new helper takes an int instead.

The second weakness is in the layout-manager chain in onBindViewHolder. Ids 1, 4 and 3/5/7 set a layout manager, and its comment openly says other ids leave the manager as it was. Once channel rules decide the type everywhere, any channel outside 2, 6 and 8 reaches this chain. That was already true behind a header. A channel such as 9 or 0 falls through every branch.

On a freshly created holder, that means no layout manager at all, and the nested list shows nothing. On a recycled holder, it means the grid or linear manager left from whichever topic the holder showed before. The same topic can therefore look different depending on scroll history. I add a final else that gives a vertical LinearLayoutManager, matching channel 4, which is the plainest layout in the chain. I keep the explicit channel-4 branch so the known mappings stay readable. I also rewrite the comment above the chain, because its claim about other ids would otherwise be false.

The third piece is setHeaderView. The field comment admits that it sends no change notification. This is more than cosmetic, because the header changes getItemCount by one and shifts every data index by one. Take an adapter already showing four topics, where the caller then sets a header. Today getItemCount jumps from 4 to 5 while RecyclerView still believes there are four rows bound with the old offsets. Existing rows keep showing topic i at position i. The adapter now thinks position i holds topic i minus one, and RecyclerView's consistency checks can trip on the next layout.

After the fix, setHeaderView calls notifyDataSetChanged when the view actually changes. Passing the same view again, or null when there is already none, stays a no-op, so repeated calls in a setup path do not trigger extra full rebinds. Callers will now see a full refresh when the header changes, and I say so in the task. I update the field comment to match.

Some edge cases stay as they are on purpose. An empty content list still throws from get(0), both in the type lookup and in the bind. I move the comment that says so onto the new method rather than hiding the failure. Deciding what an empty topic should look like is a separate question. onCreateViewHolder is untouched: the three type constants and the switch over them stay the same, and holder can still be null only for a type that getItemViewType never returns. The image-tag logic and the nested adapter's setData call are not part of this problem, and I leave them alone.

A test should pin down the type sequence with and without a header for the same topic list. For channels 1, 6, 3, a header should give 0, 1, 2, 1, and no header should give 1, 2, 1. The test should also check that a content holder bound first with channel 1 and then with an unmapped channel ends up with a LinearLayoutManager rather than the three-column grid. Finally, it should verify that setHeaderView fires a data-set-changed notification when the header goes from null to a view, and fires nothing when the same view is set twice.

@@ -32,8 +32,8 @@
     private LinkedList<TopicInfo> topics;
     /**
      * When non-null it occupies row 0 and shifts every topic down by one, and getItemViewType,
-     * onBindViewHolder and getItemCount all account for this. setHeaderView sends no change
-     * notification, so rows already laid out do not move until the next refresh.
+     * onBindViewHolder and getItemCount all account for this through toDataIndex. setHeaderView
+     * notifies a full change whenever the header changes, so rows already laid out move at once.
      */
     private View headerView;
 
@@ -53,41 +53,45 @@
     }
 
     public void setHeaderView(View headView){
+        if(this.headerView == headView){
+            return;
+        }
         this.headerView = headView;
+        // Adding or removing the header changes the row count and shifts every topic by one, so
+        // all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, row 0 is typeHeader. A topic whose first content has channel id 2, 6 or 8
-        // is then typeTopicTwoThree, and any other is typeTopic. Example: with a header, position
-        // 3 reads topics index 2, and a channel id of 6 there gives 2. Without a header, row 0 is
-        // typeTopic and every other row is typeTopicTwoThree, whatever its channel.
-        int type = 2;
-        if(headerView != null){
-            if(position == 0){
-                type = 0;
-            }else {
-                TopicInfo topicInfo = topics.get(position - 1);
-                // get(0) needs at least one content per topic, and an empty content list throws
-                // here.
-                int channelId = topicInfo.getContentList().get(0).getChannelId();
-                if (channelId == 2||channelId == 6||channelId == 8){
-                    type = 2;
-                }else {
-                    type = 1;
-                }
-            }
-        }else {
-            if(position == 0){
-                type = 1;
-            }else if(position == 1){
-                type = 2;
-            }else {
-                type = 2;
-            }
-        }
-
-        return type;
+        // With a header, row 0 is typeHeader. Every other row is typed from its topic alone, the
+        // same way with or without a header. Example: with a header, position 3 reads topics
+        // index 2, and a channel id of 6 there gives 2. Without a header, position 3 reads topics
+        // index 3 and follows the same rule.
+        if(headerView != null && position == 0){
+            return typeHeader;
+        }
+        return getTopicType(topics.get(toDataIndex(position)));
+    }
+
+    /**
+     * A topic whose first content has channel id 2, 6 or 8 is typeTopicTwoThree, and any other is
+     * typeTopic. get(0) needs at least one content per topic, and an empty content list throws
+     * here.
+     */
+    private int getTopicType(TopicInfo topicInfo) {
+        int channelId = topicInfo.getContentList().get(0).getChannelId();
+        if (channelId == 2||channelId == 6||channelId == 8){
+            return typeTopicTwoThree;
+        }
+        return typeTopic;
+    }
+
+    /**
+     * Maps an adapter position to its index in topics, skipping the header row when there is one.
+     */
+    private int toDataIndex(int position) {
+        return headerView != null ? position - 1 : position;
     }
 
     @Override
@@ -120,7 +124,7 @@
 
         } else if (holder instanceof TopicContentHolder) {
             // Data index is the position past the header, if there is one.
-            int index = (headerView != null) ? position - 1 : position;
+            int index = toDataIndex(position);
             // Example: with a header, position 1 reads topics index 0, and without one it reads
             // index 1.
             String url = topics.get(index).getTopic().getTitleImg();
@@ -135,15 +139,18 @@
             }
             int channelId = topics.get(index).getContentList().get(0).getChannelId();
             // The layout follows the first content's channel id. Id 1 gives a 3-column grid, 4 a
-            // vertical list, and 3, 5 or 7 a 2-column grid. Other ids leave the nested list's
-            // layout manager as it was. The topic's whole content list is then handed to the
-            // nested adapter.
+            // vertical list, and 3, 5 or 7 a 2-column grid. Any other id also gets a vertical list,
+            // so a new holder always has a layout manager and a recycled one never keeps the
+            // layout of the topic it showed before. The topic's whole content list is then handed
+            // to the nested adapter.
             if(channelId == 1){
                 ((TopicContentHolder) holder).contentList.setLayoutManager(new GridLayoutManager(context, 3));
             }else if(channelId == 4){
                 ((TopicContentHolder) holder).contentList.setLayoutManager(new LinearLayoutManager(context));
             }else if(channelId == 5||channelId == 3||channelId == 7){
                 ((TopicContentHolder) holder).contentList.setLayoutManager(new GridLayoutManager(context, 2));
+            }else {
+                ((TopicContentHolder) holder).contentList.setLayoutManager(new LinearLayoutManager(context));
             }
             ((TopicContentHolder) holder).contentAdapter.setData(topics.get(index).getContentList());
         } else if (holder instanceof TopicThreeHolder) {
@@ -167,8 +174,7 @@
      * as onBindViewHolder.
      */
     private int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView != null ? position - 1 : position;
+        return toDataIndex(holder.getLayoutPosition());
     }
 
     /**
